Placeholder replacement in a report section only reaches text panes that sit directly in the section. Text inside table cells, such as a table pasted from a spreadsheet, keeps its placeholders unreplaced, so printed tables show raw markers. Both forms of section-wide replacement, with and without a vertical range, should also fill in the text panes held in table cells.

Both `replaceAll` overloads walk the section's direct children and call `replace` only on those that are `TextPaneModel`. Every other kind of pane is skipped, and the comment above the first overload says so. An `RTableModel` holds its content as cells fetched with `getCell(c, r)`. `recalculateHeight` already treats those cells as text panes when it checks `e instanceof TextPaneModel` and paints them to measure row heights. So a table is a real container of text, and the replacement pass cannot see into it. A section holding a text pane with "{total}" and a table whose cell also says "{total}" comes out today with the pane filled in and the cell still showing "{total}".

I want one private helper that takes a single pane and applies the replacement map to it. A text pane is handled as before. For a table, the helper loops over rows and columns and calls `replace` on every cell that is a `TextPaneModel`. Both overloads then go through this helper, so the two cannot drift apart. I could copy the cell loop into each overload instead, but that duplicates about a dozen lines for no gain. I am not searching into subreports. `recalculateHeight` flattens their panes into the section anyway, and recursing into inner sections would widen the change beyond what is asked.

For the ranged overload, the existing rule is kept: a pane is skipped when its top `getY()` is below `top` or above `bot`, with both bounds inclusive. A table is judged by its own top like any other pane, and once it passes, all of its cells are searched. Take a table at y=100 with two rows. With `top`=50 and `bot`=150, both rows get the replacements, even if the second row lies below 150. With `top`=120, the whole table is skipped, even though part of it lies inside the range. That matches how a tall text pane is treated today. A cell that is null or of another type fails the `instanceof` test and is left alone, the same way `recalculateHeight` guards it. A table with zero rows or columns makes no calls.

Nothing else changes for callers. Text panes are handled exactly as before, and their order of processing is unchanged. Tables are the only panes whose treatment differs. The comment on the first overload is now false and has to be rewritten. The comment on the ranged overload gains a sentence about tables.

A test should build a section holding one text pane and one table with a text cell, both containing the same key. It should call the single-argument `replaceAll` and check that both texts are replaced. A second case should call the ranged form with the table's top just outside the range and check that the table's cells stay untouched while an in-range text pane is replaced. A third case should leave one cell as a non-text element and show it is ignored without error.

@@ -707,18 +707,18 @@
 	}
 
 	/**
-	 * Only direct text pane children get the replacements; other panes are not searched.
+	 * Direct text pane children get the replacements, and so do text panes in the cells of
+	 * direct table children; other panes are not searched.
 	 */
 	public void replaceAll(Map<String, String> replaceDefs) {
 		for (int i = 0; i < getElementCount(); i++) {
-			if (getElement(i) instanceof TextPaneModel) {
-				((TextPaneModel) getElement(i)).replace(replaceDefs);
-			}
+			replaceInPane(getElement(i), replaceDefs);
 		}
 	}
 	
 	/**
-	 * Panes whose top lies outside the inclusive range from top to bot are skipped.
+	 * Panes whose top lies outside the inclusive range from top to bot are skipped. A table is
+	 * judged by its own top, and all of its cells are then searched.
 	 */
 	public void replaceAll(Map<String, String> replaceDefs, double top, double bot) {
 		for (int i = 0; i < getElementCount(); i++) {
@@ -726,8 +726,26 @@
 			if (pane.getY() < top || pane.getY() > bot) {
 				continue;
 			}
-			if (getElement(i) instanceof TextPaneModel) {
-				((TextPaneModel) getElement(i)).replace(replaceDefs);
+			replaceInPane(pane, replaceDefs);
+		}
+	}
+
+	/**
+	 * Applies the replacements to a text pane, or to every text pane cell of a table. Other
+	 * panes are left alone.
+	 */
+	private void replaceInPane(Element pane, Map<String, String> replaceDefs) {
+		if (pane instanceof TextPaneModel) {
+			((TextPaneModel) pane).replace(replaceDefs);
+		} else if (pane instanceof RTableModel) {
+			RTableModel table = (RTableModel) pane;
+			for (int r = 0; r < table.getRowCount(); r++) {
+				for (int c = 0; c < table.getColumnCount(); c++) {
+					Element cell = table.getCell(c, r);
+					if (cell instanceof TextPaneModel) {
+						((TextPaneModel) cell).replace(replaceDefs);
+					}
+				}
 			}
 		}
 	}
